Gridlines that cross the bar axis always run through the middle of each bar, so the bars largely cover them, and they do nothing to set one bar apart from the next. A chart author should be able to ask for these lines to fall on the edges of the bar slots instead, for both vertical and horizontal bars, and to switch back again. An unknown choice should be rejected. Lines through the bar centres must remain the default, so existing charts look the same, and major gridlines along the value axis must not move.

The renderer squeezes the lines that cross the bar axis with the same kind of transform the bars get, so that each line ends up in the centre of a bar. That happens in prepareVerticalGraphics for vertical bars and in prepareHorizontalGraphics for horizontal ones. Each makes a child graphics, scales one axis by a reduction factor and then translates by half a slot. Nothing in the class lets anyone choose a different position for those lines.

The consequence is a grid that is least useful exactly where it is drawn. Bars are probably painted over the gridlines, and a line through the centre of a bar is then hidden for as long as the bar lasts and only reappears above it or beyond its end. What a reader of a chart with many bars often wants is a divider between neighbours, and the present arithmetic can never produce one, because the half-slot shift is unconditional.

Some numbers make this concrete. With 400 viewable pixels and 4 bars, the old spacing is 133.33, the slot is 100, the reduction is 0.75 and the shift is 50. Starting from an identity transform, lines at 0, 133, 267 and 400 land on 50, 149.75, 250.25 and 350, which are the slot centres to within the rounding of the inputs.

The useful observation is that the scale already places things on slot edges, and only the translation moves them to the centre. If I keep the reduction and use a shift of 0, the same four inputs land on 0, 99.75, 200.25 and 300. Those are the near edges of the four slots, so three of the lines separate neighbouring bars and the first sits on the edge of the plot. The whole feature comes down to choosing the shift.

I could instead ignore the value generators in this mode and compute boundaries directly as multiples of the slot size. I prefer not to. The generator decides which bars deserve a line, and a generator that picks every second bar should still be respected and simply give a divider at every second slot. Going through the transform also keeps the edges exactly half a slot away from wherever the centred lines would be, whatever transform the incoming graphics already carries.

For the interface I follow the way orientation is expressed in this class, which is an int compared against named constants. LINES_THROUGH_BARS and LINES_BETWEEN_BARS are the two values, held in a protected linePlacement field that starts as LINES_THROUGH_BARS. A boolean would be shorter, but a bare true at a call site says little about where the lines go.

The existing constructor stays as it is. BarGraph builds this renderer with four arguments in two places, with the generators swapped according to the bar direction, and both calls must keep compiling and keep drawing centred lines. A getter and a setter are enough to make the choice, and they let it change on a renderer that already exists, without a longer constructor.

The setter rejects anything other than the two constants with an IllegalArgumentException. Without that check a stray number would quietly behave like the centred mode, because the transform only tests for LINES_BETWEEN_BARS. I also want its documentation to say that the new value is used the next time gridlines are rendered: the setter holds no reference to a component and cannot ask for a repaint.

The two prepare methods contain the same calculation twice, once with the viewable height and the y component, once with the viewable width and the x component. Putting the placement test into both copies would mean two places to keep in step, and a slip in one would show up only in one orientation. So I move the arithmetic into a single private method, createSlotGraphics, which takes a flag for the axis. The protected methods keep their names, signatures and early returns, so any subclass that calls or overrides them keeps working.

In the shared method the order of operations matters and has to survive. The shift is applied with preConcatenate, so it acts in device pixels after the existing transform, while the scale is applied with concatenate in the graphics' own coordinates. The bar spacing, the slot size and the centred shift keep their present formulas, so the default mode gives the same transform as today. The early exit below one viewable pixel also stays: in that case the child comes back with no transform applied.

A single bar is the edge case worth working through. The old spacing then equals the full width, so the reduction is 1. At 300 pixels the present shift is 150, and a line at 0 lands on 150, in the middle of the only slot. In the new mode the shift is 0 and the line stays at 0, on the edge of the plot. There is no neighbour to separate, so that is a reasonable result and needs no special branch.

The far edge of the last slot gets no line, because each generated value yields one line at the near edge of its slot. In the four-bar example nothing is drawn at 400. For vertical bars the near edge is the left one, and for horizontal bars it is the upper one on screen when the transform is not flipped. Adding a closing line would put a mark where the plot ends anyway, so I leave it out and describe the edges in the comments.

Major lines are not affected. They run along the value axis, and for that case the prepare methods return the graphics they were given before they reach any slot arithmetic. The comment there says that major lines are never shrunk, and it is worth stating that the placement does not move them either. The comment on bars also needs a small correction, since the division no longer sits inside the prepare methods themselves.

A test should pin the transform for both orientations in both modes. With 400 pixels and 4 bars the default should map 0 to 50 and 400 to 350, and the new mode should map them to 0 and 300, with the other axis unchanged. It should also cover one bar, check that a freshly built renderer reports LINES_THROUGH_BARS, that an unknown value throws and leaves the previous placement in force, and that major lines have the same coordinates in both modes.

@@ -5,7 +5,9 @@
  * y value generators. prepareVerticalGraphics and prepareHorizontalGraphics each return their
  * argument untouched in one orientation and a transformed child graphics in the other, so only the
  * lines that cross the bar axis get squeezed. The bars and orientation fields must match the
- * BarRenderer being drawn, or the two transforms will not coincide.
+ * BarRenderer being drawn, or the two transforms will not coincide. The linePlacement field can
+ * leave out the centring step, which moves the squeezed lines from the bar centres to the edges of
+ * the bar slots.
  */
 package edu.renmefen.jlib.jgraph.render;
 
@@ -19,15 +21,31 @@
 /**
  * This is similar to the {@link DefaultGridlineRenderer}, but the gridlines are transformed to 
  * match the shrunk bars drawn by a {@link BarRenderer}. Major gridlines are only drawn along 
- * the bar orientation.
+ * the bar orientation. The lines that cross the bar axis pass through the bar centres unless
+ * {@link #setLinePlacement(int)} moves them between the bars.
  */
 public class BarGridlineRenderer extends DefaultGridlineRenderer {
+	/**
+	 * Line placement in which the lines crossing the bar axis pass through the bar centres.
+	 */
+	public static final int LINES_THROUGH_BARS = 0;
+	/**
+	 * Line placement in which the lines crossing the bar axis fall on the edges of the bar slots,
+	 * so that they separate neighbouring bars.
+	 */
+	public static final int LINES_BETWEEN_BARS = 1;
+
 	protected int orientation = BarRenderer.VERTICAL;
 	/**
-	 * Bar count used as the divisor in both prepare methods; it should equal the count given to
-	 * the matching BarRenderer.
+	 * Bar count used as the divisor when the axis is split into bar slots; it should equal the
+	 * count given to the matching BarRenderer.
 	 */
 	protected int bars;
+	/**
+	 * Where the lines crossing the bar axis are drawn: {@link #LINES_THROUGH_BARS} or
+	 * {@link #LINES_BETWEEN_BARS}.
+	 */
+	protected int linePlacement = LINES_THROUGH_BARS;
 
 	/**
 	 * Creates a {@link BarGridlineRenderer} with the specified value generators.
@@ -38,6 +56,26 @@
 		super(xValueGenerator, yValueGenerator);
 		this.bars = bars;
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Returns where the lines crossing the bar axis are drawn.
+	 * @return {@link #LINES_THROUGH_BARS} or {@link #LINES_BETWEEN_BARS}
+	 */
+	public int getLinePlacement() {
+		return linePlacement;
+	}
+
+	/**
+	 * Sets where the lines crossing the bar axis are drawn. The new placement is used the next
+	 * time the gridlines are rendered; this method does not cause a repaint.
+	 * @param linePlacement {@link #LINES_THROUGH_BARS} or {@link #LINES_BETWEEN_BARS}
+	 * @throws IllegalArgumentException if linePlacement is neither of these
+	 */
+	public void setLinePlacement(int linePlacement) {
+		if (linePlacement != LINES_THROUGH_BARS && linePlacement != LINES_BETWEEN_BARS)
+			throw new IllegalArgumentException("Unknown line placement: " + linePlacement);
+		this.linePlacement = linePlacement;
 	}
 
 	@Override
@@ -100,7 +138,7 @@
 		copy = (GraphGraphics) prepare(gg);
 		// Major lines are drawn only along the value axis: vertical lines for horizontal bars and
 		// horizontal lines for vertical bars. In each case the prepare call returns copy itself,
-		// so major lines are never shrunk.
+		// so major lines are never shrunk, and linePlacement does not move them.
 		graphics = prepareVerticalGraphics(copy);
 
 		if (orientation == BarRenderer.HORIZONTAL) {
@@ -136,67 +174,55 @@
 	 * centred like BarRenderer's horizontal bars. With 400 viewable pixels and 4 bars: oldBarWidth
 	 * is 133.33, barWidth is 100, reduction is 0.75 and shift is 50. From an identity transform, y
 	 * values 0, 133, 267 and 400 then land on 50, 150, 250 and 350, the centres of four 100-pixel
-	 * slots.
+	 * slots. With LINES_BETWEEN_BARS the shift is 0 instead, and the same values land on 0, 100,
+	 * 200 and 300, the near edges of those slots.
 	 */
 	protected GraphGraphics prepareHorizontalGraphics(GraphGraphics g) {
 		if (orientation == BarRenderer.VERTICAL) {
 			return g;
 		}
-		g = (GraphGraphics) g.create();
 	
-		//scale so objects are shrunk to the bar layout.
-		double pixels = 0;
-		pixels = g.getViewableHeight();
+		return createSlotGraphics(g, false);
+	}
+
+	/**
+	 * Mirror of prepareHorizontalGraphics for the x axis; it returns g unchanged for horizontal
+	 * bars. With LINES_BETWEEN_BARS the lines fall on the left edges of the slots.
+	 */
+	protected GraphGraphics prepareVerticalGraphics(GraphGraphics g) {
+		if (orientation == BarRenderer.HORIZONTAL) {
+			return g;
+		}
+
+		return createSlotGraphics(g, true);
+	}
+
+	/**
+	 * Builds a child of g with one axis squeezed to the bar layout and shifted as linePlacement
+	 * asks. The x axis is transformed if alongX is true, the y axis otherwise.
+	 */
+	private GraphGraphics createSlotGraphics(GraphGraphics g, boolean alongX) {
+		GraphGraphics child = (GraphGraphics) g.create();
+		double pixels = alongX ? child.getViewableWidth() : child.getViewableHeight();
 		// Below one viewable pixel no transform is applied, and the child is returned as created.
 		if (pixels >= 1) {
 			double oldBarWidth = bars == 1 ? pixels : pixels / ((double) bars - 1.0);
+			//shrink bars to be 1/barCount of the logical screen space.
 			double barWidth = pixels / ((double) bars);
 			double reduction = barWidth / oldBarWidth;
-			double shift = pixels / bars / 2.0;
-
-			AffineTransform transform = g.getTransform();
+			//the scale alone puts lines on the slot edges; half a slot more centers them
+			double shift = linePlacement == LINES_BETWEEN_BARS ? 0 : pixels / bars / 2.0;
+
+			AffineTransform transform = child.getTransform();
 			// preConcatenate applies the shift after the existing transform, in device pixels,
 			// while concatenate applies the scale first, in the graphics' own coordinates.
-			transform.preConcatenate(AffineTransform.getTranslateInstance(0, shift));
-			transform.concatenate(AffineTransform.getScaleInstance(1, reduction));
-
-			g.setTransform(transform);
-		}
-		return g;
-	}
-
-	/**
-	 * Mirror of prepareHorizontalGraphics for the x axis; it returns g unchanged for horizontal
-	 * bars.
-	 */
-	protected GraphGraphics prepareVerticalGraphics(GraphGraphics g) {
-		if (orientation == BarRenderer.HORIZONTAL) {
-			return g;
-		}
-
-		g = (GraphGraphics) g.create();
-		//scale so objects are shrunk to the bar layout.
-
-		double pixels = 0;
-		pixels = g.getViewableWidth();
-
-		if (pixels >= 1) {
-			double oldBarWidth = bars == 1 ? pixels : pixels / ((double) bars - 1.0);
-
-			//shrink bars to be 1/barCount of the logical screen space.
-			double barWidth = pixels / ((double) bars);
-			//scale down to shrink it.
-			double reduction = barWidth / oldBarWidth;
-
-			//shift over to be in the center of the bar
-			double shift = pixels / bars / 2.0;
-
-			AffineTransform transform = g.getTransform();
-			transform.preConcatenate(AffineTransform.getTranslateInstance(shift, 0));
-			transform.concatenate(AffineTransform.getScaleInstance(reduction, 1));
-
-			g.setTransform(transform);
-		}
-		return g;
+			transform.preConcatenate(AffineTransform.getTranslateInstance(
+					alongX ? shift : 0, alongX ? 0 : shift));
+			transform.concatenate(AffineTransform.getScaleInstance(
+					alongX ? reduction : 1, alongX ? 1 : reduction));
+
+			child.setTransform(transform);
+		}
+		return child;
 	}
 }
